PlayMoreTrack answers several questions twice over, and each pair has its own separate copy of the lookup. The album info and the played item come from separate reads. So do the track id and the song id, and the station key and the user id. The check for whether the track is an iHeartRadio entry, with its cast, is written out in both the station id and the station type lookups. Each pair should come from a single place, so the answers cannot drift apart when one is edited. Every caller must keep getting exactly the values it gets today.

The class wraps a DeviceItem and keeps the device's album info in a final field taken in the constructor. Every getter reads from one of those two. Several getters are pairs that mean the same thing under two names. getAlbumInfo and getPlayItem both return the albumInfo field. getTrackId and getSongId both return albumInfo.song_id. getStationKey and getUserId both return device.uuid. The fallback in getStationId, albumInfo.id, is also exactly what getItemId returns. Each name is used by different play-more sources, so none can go. But nothing ties a pair together today, and a change to one, such as a different id for the user, could quietly leave its twin behind.

The second duplication is the iHeartRadio test. getStationId runs an instanceof check and a cast inline. getTypeName runs the same instanceof check and then casts again. Because albumInfo is final, whether it is an IHeartRadioAlbumInfo is settled once the constructor has run. Still, the class asks the question afresh in two places, with two spellings of the cast.

I want to settle the iHeartRadio question once. A final field of type IHeartRadioAlbumInfo can hold the cast value in the constructor, or null when the album info is some other kind. Both lookups then test that field for null and read StationID or CustomRadioItem straight from it. I prefer a field to a private helper that redoes the instanceof on each call. The reference never changes, so recomputing it gains nothing, and a null test reads more plainly than a repeated cast. The fields StationID and CustomRadioItem are still read on each call, through the held reference. So if the entry's own fields change after construction, the getters see it just as they do now.

For the paired getters, each second name now delegates to the first one. getPlayItem returns getAlbumInfo(), getSongId returns getTrackId(), and getUserId returns getStationKey(). getStationId's fallback becomes getItemId(). The alternative is to keep the bodies and only add comments saying they must match. That leaves the drift possible, so I reject it. I also consider storing the uuid in a field and dropping the device reference. That would change when uuid is read, at construction instead of at each call. It is a behaviour difference this refactor should not bring in, so device stays as it is.

The doc comments need a look. getPlayItem says it is the played item itself, for its cover. That stays true, and I add that it is the same entry as the album info. getUserId says it is the device's uuid, as the account stores key it. That also stays true, and I note that it is the same key as the station key. The comment on getTypeName describes the three outcomes, and those outcomes do not change, so it stays.

The edge cases work out. If device.devInfoExt.albumInfo is null, the instanceof in the constructor is false and the new field is null. So getTypeName returns "", as the current instanceof test does for null. getStationId goes to getItemId and reads albumInfo.id, which throws the same NullPointerException the present fallback throws. Constructing from a device whose devInfoExt is null throws in the constructor, as it already does. The cast cannot fail, because it sits behind the instanceof.

Take a plain AlbumInfo with id "abc" and song_id 42. Today getStationId gives "abc", getTypeName gives "", and getTrackId and getSongId both give 42. After the change, the iHeartRadio field is null, so getStationId falls to getItemId and gives "abc". getTypeName gives "", and getSongId delegates to getTrackId and gives 42. Now take an IHeartRadioAlbumInfo whose StationID is "5" and whose CustomRadioItem is set. Today the two casts give "5" and "custom_radio". After the change, the held reference gives the same "5" and "custom_radio". With CustomRadioItem null, both versions give "live_radio".

No caller needs to change. The iHeartRadio manager still gets the type name, the station id it turns into a string, and the uuid as the station key. The Rhapsody source still gets the item id and the uuid through getUserId. The Zentalia and Tidal code still get song_id through both id getters. Deezer still reads the album art through getPlayItem. Every return type and public name is kept.

A test should pin down the pairs directly. For any device, getPlayItem must be the same object as getAlbumInfo, getSongId must equal getTrackId, and getUserId must equal getStationKey. It should also cover the three station cases: a non-iHeartRadio track gives its id and a blank type, and an iHeartRadio entry gives its StationID with "custom_radio" or "live_radio" depending on CustomRadioItem. A null album info should still give a blank type name.

@@ -10,19 +10,22 @@
 public class PlayMoreTrack {
     private final DeviceItem device;
     private final AlbumInfo albumInfo;
+    /** The album info as an iHeartRadio entry, or null when the track is not one. */
+    private final IHeartRadioAlbumInfo iHeartRadioInfo;
 
     public PlayMoreTrack(DeviceItem device) {
         this.device = device;
         this.albumInfo = device.devInfoExt.albumInfo;
+        this.iHeartRadioInfo = albumInfo instanceof IHeartRadioAlbumInfo ? (IHeartRadioAlbumInfo) albumInfo : null;
     }
 
     public AlbumInfo getAlbumInfo() {
         return albumInfo;
     }
 
-    /** The played item itself, for its cover. */
+    /** The played item itself, for its cover: the same entry as the album info. */
     public AlbumInfo getPlayItem() {
-        return albumInfo;
+        return getAlbumInfo();
     }
 
     public String getTitle() {
@@ -34,7 +37,7 @@
     }
 
     public long getSongId() {
-        return albumInfo.song_id;
+        return getTrackId();
     }
 
     public String getAlbumId() {
@@ -60,7 +63,7 @@
 
     /** The station of an iHeartRadio entry, else the track's id. */
     public String getStationId() {
-        return albumInfo instanceof IHeartRadioAlbumInfo ? ((IHeartRadioAlbumInfo) albumInfo).StationID : albumInfo.id;
+        return iHeartRadioInfo != null ? iHeartRadioInfo.StationID : getItemId();
     }
 
     /**
@@ -69,15 +72,18 @@
      * (nothing the app plays is kept as a podcast entry).
      */
     public String getTypeName() {
-        if (!(albumInfo instanceof IHeartRadioAlbumInfo)) {
+        if (iHeartRadioInfo == null) {
             return "";
         }
-        return ((IHeartRadioAlbumInfo) albumInfo).CustomRadioItem != null ? "custom_radio" : "live_radio";
+        return iHeartRadioInfo.CustomRadioItem != null ? "custom_radio" : "live_radio";
     }
 
-    /** The device whose signed-in user a source acts for (its uuid, as the account stores key it). */
+    /**
+     * The device whose signed-in user a source acts for (its uuid, as the account stores key it):
+     * the same key as the station key.
+     */
     public String getUserId() {
-        return device.uuid;
+        return getStationKey();
     }
 
     /** The played item's id in its source's catalogue. */
